The confirmation fragment only works if its host packs three Serializable arguments under string keys that are written out nowhere but inside onCreateView. The host has to repeat those strings by hand. A misspelled bank-data key is not rejected up front; the screen fails later with a NullPointerException while it builds the note. onCreateView also handles argument parsing inline with everything else. The fragment should have a typed way to be created with its order, bank and callback data. Its keys should be shared rather than copied, and argument reading should be a clearly separate step. Bundles built by hand today must keep working.

Today onCreateView does everything in one pass. It inflates the binding and builds the CvsCodeState and CvsController. It pulls three values out of getArguments() under the literal keys "OrderData", "CVSData" and "SDKCallBack", casts each one and stores it on presenter.model. After that it creates the ApiClient, styles the title bar and renders the note. The argument part is the weakest of these. The keys exist only as string literals inside the method, so any host that wants to open this screen has to know and retype them. The fragment offers no constructor-style entry point that says what it needs.

The cost of getting a key wrong is easy to trace. The comment above the argument block already says CVSData is required, because the note reads presenter.model.result.cvsStoreExpireDate without a null check. Suppose a host writes "CvsData" instead of "CVSData". Then getSerializable returns null, result stays at whatever CvsCodeState starts with, and the line building noteValue throws a NullPointerException. The typo itself never shows up; the crash appears somewhere unrelated. The other two keys fail more quietly: a misspelled "SDKCallBack" simply leaves the callback unset, and nothing complains.

What I want is the usual Android pattern for this. The fragment owns its argument keys as public constants, and a static factory takes the three typed values and builds the Bundle. With that in place, a host can call newInstance(orderData, bankInfo, callback) and stop caring about key spelling or Serializable casts. The factory's parameter types also document what the screen expects: a PaymentRequestInfo, a BankInfo and an SdkCallback.

The constants must keep the exact string values already in use: ARG_ORDER_DATA is "OrderData", ARG_CVS_DATA is "CVSData" and ARG_SDK_CALLBACK is "SDKCallBack". The activity currently does new CvsCodeConfirmFragment() and probably sets arguments itself with those literals. That path has to behave exactly as before, so the fragment keeps its public no-argument construction and reads the same keys. The factory is an addition, not a replacement. I am not touching TAG, presenter, model or binding. The tests reach confirm.binding.wvNote, confirm.binding.btnConfirm and confirm.presenter.executor directly, and the activity uses TAG when replacing the fragment.

I also want the argument reading pulled out of onCreateView into its own private method, readArguments(Bundle), placed after onBackPressed. onCreateView then reads as a short sequence: inflate and wire, read arguments, build the client, style the title bar, render the note. The order of those steps does not change. readArguments still runs after the presenter exists, because it writes through presenter.model. It still runs before the note, because the note needs result. I considered also extracting the title bar styling and the note rendering. They are self-contained already, though, and the real problem is the argument contract. Moving them would add churn without fixing anything, so they stay inline.

The body of readArguments keeps today's semantics exactly. A null bundle means nothing is copied; I express that as an early return instead of the wrapping if. Each key is still optional on its own, and a value of the wrong type still throws ClassCastException from the cast instead of being ignored. I carry over the comment about that. I also move the comment about CVSData being required into the method's header, reworded to name ARG_CVS_DATA and to say the note is built later in onCreateView. Otherwise it would refer to a "note below" that is no longer below it.

In the factory, the order data and the callback are optional, matching how onCreateView treats them. When either is null I leave its key out of the bundle, so on the reading side it looks exactly like a bundle that never had it. The bank data is always put. Passing null there stores the key with a null value, which getSerializable reads back the same as an omitted key, so behaviour is no different from a hand-built bundle without CVSData. I am deliberately not adding a new null check or a new exception here. The contract is stated in the factory's comment, and the failure mode for a missing BankInfo stays what it is today.

There is a type detail around putSerializable. PaymentRequestInfo and BankInfo come back out of the bundle through getSerializable and are cast directly, so they are almost certainly Serializable types, and I pass them as they are. SdkCallback is an interface that probably does not extend Serializable, even though the instances that travel through this bundle must be. So I cast the callback to Serializable when storing it and add a short comment saying why. That mirrors the existing cast in the opposite direction on the reading side.

The class header comment also needs updating. It currently says onCreateView copies "the order, bank and callback arguments" into the model without saying where they come from. I rewrite the first sentences to say that newInstance packs those arguments under the ARG_ keys and that onCreateView copies them into the model. The rest of the header, covering the ApiClient, the title bar and the note, stays accurate and unchanged.

Here is a concrete example. Take a host that calls newInstance(order, bank, null). The resulting bundle holds "OrderData" → order and "CVSData" → bank, with no "SDKCallBack" entry. In onCreateView, readArguments sets merchantInfo to order and result to bank, and leaves callback at its CvsCodeState default. The note is then formatted from bank.cvsStoreExpireDate as before. Now take a host that still builds a Bundle by hand with "OrderData", "CVSData" and "SDKCallBack". Because the constants carry those same strings, it gets the same three assignments it gets today.

Edge cases are unchanged. If there are no arguments at all, readArguments returns immediately and the note still fails on the null result. That is today's behaviour, and the factory is the way to avoid it. If a caller puts a String under ARG_ORDER_DATA, the cast to PaymentRequestInfo throws ClassCastException just as it does now. The odd super.onCreate call at the top of onCreateView is left alone, because changing it is outside this task.

A test should check that newInstance round-trips its values: getArguments() should return the same order, bank and callback objects under ARG_ORDER_DATA, ARG_CVS_DATA and ARG_SDK_CALLBACK, and a null order or callback should leave its key absent. A second test should start the activity with a fragment built through the factory. It should check that the note still contains the formatted time limit, for instance the existing "1 天 1 小時" case, which confirms that readArguments populated result before the note was built. The existing hand-built path through the activity must keep passing its current assertions unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the confirmation screen for a convenience-store payment code. onCreateView inflates the
- * data-bound layout, creates a CvsCodeState and a CvsController that shares it with this fragment,
- * and copies the order, bank and callback arguments into that model. It then gives the controller
+ * Builds the confirmation screen for a convenience-store payment code. newInstance packs the order,
+ * bank and callback arguments under the ARG_ keys. onCreateView inflates the data-bound layout,
+ * creates a CvsCodeState and a CvsController that shares it with this fragment, and copies those
+ * arguments into that model. It then gives the controller
  * an ApiClient, styles the host activity's title bar with a close listener and fills the HTML note
  * with the formatted store time limit. Back press finishes the host activity.
  */
@@ -42,9 +43,33 @@
 
 public class CvsCodeConfirmFragment extends BackPressHandler {
     public static final String TAG = CvsCodeConfirmFragment.class.getName();
+    // Argument keys read by readArguments. They keep the values hosts already use, so bundles built
+    // by hand go on working.
+    public static final String ARG_ORDER_DATA = "OrderData";
+    public static final String ARG_CVS_DATA = "CVSData";
+    public static final String ARG_SDK_CALLBACK = "SDKCallBack";
     public CvsController presenter;
     public CvsCodeState model;
     public PgSdkFragmentCvsCodeConfirmBinding binding;
+
+    // Creates the fragment with its arguments packed under the keys onCreateView reads. cvsData is
+    // required, because the note is built from its store time limit. orderData and callback may be
+    // null; they are then left out of the bundle and the model keeps its defaults.
+    public static CvsCodeConfirmFragment newInstance(final PaymentRequestInfo orderData, final BankInfo cvsData,
+            final SdkCallback callback) {
+        final Bundle arguments = new Bundle();
+        if (orderData != null) {
+            arguments.putSerializable(ARG_ORDER_DATA, orderData);
+        }
+        arguments.putSerializable(ARG_CVS_DATA, cvsData);
+        if (callback != null) {
+            // The callback travels in the bundle, so the instance must be Serializable at runtime.
+            arguments.putSerializable(ARG_SDK_CALLBACK, (Serializable) callback);
+        }
+        final CvsCodeConfirmFragment fragment = new CvsCodeConfirmFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +83,7 @@
 
         final View root = binding.getRoot();
 
-        // Each argument is optional here, but CVSData is required: the note below reads result
-        // without a null check.
-        final Bundle arguments = getArguments();
-        if (arguments != null) {
-            final Serializable orderData = arguments.getSerializable("OrderData");
-            if (orderData != null) {
-                // An argument of the wrong type throws ClassCastException rather than being
-                // ignored.
-                presenter.model.merchantInfo = (PaymentRequestInfo) orderData;
-            }
-            final Serializable cvsData = arguments.getSerializable("CVSData");
-            if (cvsData != null) {
-                presenter.model.result = (BankInfo) cvsData;
-            }
-            final Serializable sdkCallback = arguments.getSerializable("SDKCallBack");
-            if (sdkCallback != null) {
-                presenter.model.callback = (SdkCallback) sdkCallback;
-            }
-        }
+        readArguments(getArguments());
 
         // The controller's client is built on the same activity it was constructed with.
         presenter.client = new ApiClient(presenter.activity);
@@ -108,4 +115,26 @@
         // Back press finishes the host activity itself rather than popping a fragment.
         presenter.activity.finish();
     }
+
+    // Copies the arguments into the shared model. Each argument is optional here, but ARG_CVS_DATA
+    // is required: the note built later in onCreateView reads result without a null check.
+    private void readArguments(final Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        final Serializable orderData = arguments.getSerializable(ARG_ORDER_DATA);
+        if (orderData != null) {
+            // An argument of the wrong type throws ClassCastException rather than being
+            // ignored.
+            presenter.model.merchantInfo = (PaymentRequestInfo) orderData;
+        }
+        final Serializable cvsData = arguments.getSerializable(ARG_CVS_DATA);
+        if (cvsData != null) {
+            presenter.model.result = (BankInfo) cvsData;
+        }
+        final Serializable sdkCallback = arguments.getSerializable(ARG_SDK_CALLBACK);
+        if (sdkCallback != null) {
+            presenter.model.callback = (SdkCallback) sdkCallback;
+        }
+    }
 }
